On the order info screen the purchase quantity can only be changed by one per tap, so ordering 50 of something takes dozens of taps. Let the user tap the displayed quantity and type a whole number from 1 to 9999. Anything else should be refused with a message that leaves the entry open, and cancelling should change nothing. Holding the plus or minus button should keep stepping until it is released. The minus icon should look disabled exactly when a quantity change made here leaves it at 0, and enabled otherwise. Single taps and the checks on submission should keep working as they do today.

The only ways to change the quantity today are the click listeners on `descNum` and `addNum`. Each one parses the text of `num`, adds or subtracts one, and passes the result to `viewModel.setNum`. There is no long-click handling on either button, and no listener is attached to `num` in this block. Going from 1 to 50 therefore costs 49 separate taps, which is tedious for anything bought in bulk.

The two listeners also each own a piece of the decrement icon logic, and the pieces do not quite agree. The `descNum` listener calls `setNum`, then reads the text again and shows `R.mipmap.disadd_g` when that text minus one equals 0. The `addNum` listener restores `R.mipmap.disadd` only when the text reads 0 before the increment. The first test relies on how quickly `setNum` reaches the text view, and I cannot settle that timing from the listeners themselves.

Take a quantity of 2 and one tap on the minus button. If the text is already 1 when it is read again, then 1 - 1 is 0, so the icon turns grey at 1 although another tap still takes the quantity to 0. A tap on plus then finds 1, not 0, so the icon stays grey at 2 and above. If the text is refreshed later, the second read still sees 2 and nothing happens until the next tap, which gives the right picture at 0. The result should not hang on that difference.

A third way to set the quantity makes this worse. Typing 50 while the quantity is 0 passes through neither listener, so the icon would stay grey at 50. Before adding typed entry I want one function that applies a new quantity and chooses the icon from the number it was given. `changeQuantity` does that: it calls `viewModel.setNum` and shows the grey image only when its argument is 0. With the example above, going from 2 to 1 keeps the enabled icon, and going from 1 to 0 greys it, whatever the timing of the text.

I keep the `num` text as the source of the quantity instead of holding a second counter in the activity. `setNum` already drives that text, and a separate field could drift from it if the displayed quantity changes by some other route. `currentQuantity` simply wraps the existing parse. It keeps `toInt()`, so I am not quietly changing what happens with text that is not a number. The order handler and the zero check on submission read through it as well, and so use the same interpretation as the stepper.

For typed entry I choose a `MaterialDialog` with a plain `EditText` as its custom view. Making `num` itself editable would also work in principle, but it would mean changing the layout, and every half-typed or empty state would be visible to the code that parses `num`. A dialog keeps unfinished input apart until it is confirmed. The library's ready-made input field may come as a separate artifact, so I use the custom view extension, which should belong to the core library that provides the dialog class.

The typed text needs proper validation, because a numeric keyboard still allows an empty field or a very long run of digits. `toIntOrNull` returns null for both "" and "99999999999", and the range check then rejects 0 and anything above 9999. On rejection the user sees a toast and the dialog stays open, which is why automatic dismissal is switched off. The positive button closes the dialog only when the value has been applied, and the negative button has to close it explicitly.

The lower bound is 1 because 0 is not something a user would deliberately type for a purchase, and submission already refuses it with its own toast. The minus button can still reach 0 as it does now. The upper bound of 9999 stops an accidental long number from reaching the multiplication of `commodityDO.value` in the order handler. If `value` is an `Int`, as seems probable, the product stays in range for any unit value up to 214769. The limit applies only to typing, so plus taps beyond 9999 are not newly blocked.

For holding a button, a long click performs one step and then schedules a `Runnable` that steps again every 100 milliseconds while the button is still pressed. Returning true from the long-click listener consumes the gesture, so releasing the finger does not add a further step through the click listener. Performing the first step directly also means that a long click triggered by an accessibility service, which never presses the view, still has an effect.

The repeat needs care around the activity lifecycle. `onDestroy` sets `viewModel` to null, so a callback that fires afterwards with the button still marked as pressed would fail on `setNum`. This could happen if the device rotates while a finger is down. The `Runnable` therefore stops unless the lifecycle is at least `RESUMED`, as well as when the button is no longer pressed. There is one `Runnable` per button, and a new long click removes any pending callback first, so a quick release and press cannot leave two loops running at double speed.

Each repeated step reads the text that the previous step produced. If the text view is refreshed on the next frame, 100 milliseconds leaves ample time for that under normal conditions. Should the main thread be held up, the worst result is a step that repeats the same number, which is harmless because the user sees the final quantity before submitting.

The dialog also has to be tied to the activity. I keep a reference to it, dismiss it in `onDestroy` so that its window does not outlive the screen, and use the same reference to ignore a second tap on `num` while it is already showing. Text that has been typed but not confirmed is lost on recreation, which seems acceptable for a single short number. The field starts with the current text of `num`, selected on focus, so typing replaces it.

In the order handler the quantity is now read once and used for both `number` and `value`. For a unit value of 10 and a quantity of 3 the item still carries 3 and 30, as the comment above those assignments says. `ParkingCarActivity` starts this screen through an explicit class intent, and nothing about starting the screen changes, so that caller is unaffected.

A UI test should pin down the entry rules first: with the quantity at 1, typing 50 shows 50, while "", 0 and 10000 leave it at 1 with the dialog open, and cancelling leaves it at 1 too. It should then check the icon at 2, 1 and 0 on the way down, and again after typing a number from 0. Finally, it should hold plus for about a second, see the quantity rise by more than one, and confirm that it stops on release and that holding minus never goes below 0.

@@ -4,20 +4,26 @@
  * reads them to build OrderInfoViewModel, so injection must run first. Network results arrive in
  * onNetworkResponded and are dispatched by type: GoodMenuModel fills the menu list,
  * OrderInfoBeanModel is bound to the layout, and BaseResp reveals the coupon section and stores
- * menuId. The quantity lives in the num text view, which viewModel.setNum updates. EventBus events
+ * menuId. The quantity lives in the num text view, which viewModel.setNum updates. It is changed by
+ * tapping or holding the stepper buttons, or by typing it in a dialog opened from num. EventBus events
  * for menu selection, order submission and missing cars are handled only while this screen is
  * resumed.
  */
 package com.example.washcar.activity
 
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.customview.customView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.washcar.R
 import com.example.washcar.adapter.GoodMenuAdapter
@@ -51,9 +57,9 @@
         val intent = Intent()
         // The item is changed in place: with a value of 10 and num showing 3, number becomes 3 and
         // value becomes 30 before the item is sent to SumitOrderActivity.
-        event.item.commodityDO.number = viewDataBinding.num.text.toString().toInt()
-        event.item.commodityDO.value =
-            event.item.commodityDO.value * viewDataBinding.num.text.toString().toInt()
+        val quantity = currentQuantity()
+        event.item.commodityDO.number = quantity
+        event.item.commodityDO.value = event.item.commodityDO.value * quantity
         intent.putExtra(
             "item",
             event.item
@@ -124,9 +130,101 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        quantityDialog?.dismiss()
+        quantityDialog = null
         super.onDestroy()
         // Clears the base class's ViewModel reference after teardown.
         viewModel = null
+    }
+
+    private fun currentQuantity(): Int = viewDataBinding.num.text.toString().toInt()
+
+    /**
+     * Every quantity change made on this screen goes through here. The decrement icon follows the
+     * new value itself, so it does not depend on when the num text view is refreshed.
+     */
+    private fun changeQuantity(quantity: Int) {
+        viewModel.setNum(quantity)
+        viewDataBinding.descNum.setImageResource(
+            if (quantity == 0) R.mipmap.disadd_g else R.mipmap.disadd
+        )
+    }
+
+    private fun decreaseQuantity() {
+        // The quantity is only decremented while it is above 0, so it never goes negative.
+        val quantity = currentQuantity()
+        if (quantity > 0) {
+            changeQuantity(quantity - 1)
+        }
+    }
+
+    private fun increaseQuantity() {
+        changeQuantity(currentQuantity() + 1)
+    }
+
+    /**
+     * Runs step once on a long click and then repeatedly until the button is released.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // viewModel is cleared in onDestroy, so a pending repeat must not outlive the
+                // resumed state.
+                if (!button.isPressed || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+                step()
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnLongClickListener {
+            step()
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private fun showQuantityDialog() {
+        if (quantityDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(viewDataBinding.num.text)
+        }
+        val container = FrameLayout(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        quantityDialog = MaterialDialog(this).show {
+            title(text = "购买数量")
+            customView(view = container)
+            // A rejected value keeps the dialog open, so both buttons dismiss it themselves.
+            noAutoDismiss()
+            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            positiveButton(text = "确定") {
+                if (applyTypedQuantity(input.text.toString())) {
+                    dismiss()
+                }
+            }
+            negativeButton(text = "取消") {
+                dismiss()
+            }
+        }
+        input.requestFocus()
+    }
+
+    /**
+     * Returns false, after telling the user, if the text is not a number in the accepted range.
+     */
+    private fun applyTypedQuantity(text: String): Boolean {
+        val quantity = text.toIntOrNull()
+        if (quantity == null || quantity !in 1..MAX_TYPED_QUANTITY) {
+            ToastUtil.show("请输入1-${MAX_TYPED_QUANTITY}之间的数量")
+            return false
+        }
+        changeQuantity(quantity)
+        return true
     }
 
     override fun onCreated() {
@@ -141,24 +239,15 @@
         viewDataBinding.orderMenuList.layoutManager = LinearLayoutManager(this)
         viewDataBinding.orderMenuList.adapter = GoodMenuAdapter()
         viewDataBinding.descNum.setOnClickListener {
-
-            // The quantity is only decremented while it is above 0, so it never goes negative
-            // through this button.
-            if(viewDataBinding.num.text.toString().toInt()>0){
-                viewModel.setNum(viewDataBinding.num.text.toString().toInt()-1)
-            }
-            // The displayed value is read again here: when it reads 1, 1 - 1 == 0 and the
-            // decrement icon switches to its disabled image.
-            if ((viewDataBinding.num.text.toString().toInt()-1)==0){
-                viewDataBinding.descNum.setImageResource(R.mipmap.disadd_g)
-            }
+            decreaseQuantity()
         }
         viewDataBinding.addNum.setOnClickListener {
-            // Going from 0 to 1 restores the enabled decrement icon.
-            if (viewDataBinding.num.text.toString().toInt()==0){
-                viewDataBinding.descNum.setImageResource(R.mipmap.disadd)
-            }
-            viewModel.setNum(viewDataBinding.num.text.toString().toInt()+1)
+            increaseQuantity()
+        }
+        repeatWhileHeld(viewDataBinding.descNum) { decreaseQuantity() }
+        repeatWhileHeld(viewDataBinding.addNum) { increaseQuantity() }
+        viewDataBinding.num.setOnClickListener {
+            showQuantityDialog()
         }
         viewDataBinding.submitOrder.setOnClickListener {
             val adapter = viewDataBinding.orderMenuList.adapter as GoodMenuAdapter
@@ -166,7 +255,7 @@
                 // The zero-quantity check sits inside the loop, so an empty menu list shows no
                 // toast and submits nothing. With a quantity of 0 and at least one item, the toast
                 // is shown and the listener returns.
-                if (viewDataBinding.num.text.toString().toInt() == 0){
+                if (currentQuantity() == 0){
                     ToastUtil.show("购买数量不能为空!")
                     return@setOnClickListener
                 }
@@ -191,4 +280,15 @@
      * posted if the user taps before then.
      */
     private var menuId:String  = ""
+
+    /**
+     * The quantity dialog opened last, kept so that it can be dismissed with the activity.
+     */
+    private var quantityDialog: MaterialDialog? = null
+
+    private companion object {
+        // Applies to typed quantities only; the stepper buttons have no upper limit.
+        const val MAX_TYPED_QUANTITY = 9999
+        const val HOLD_REPEAT_INTERVAL_MS = 100L
+    }
 }
